In select mode the download list lets people check rows one at a time, and that is all it offers. There is no way to check every file at once or to clear the checks without leaving select mode. Nothing reports how many files are checked or how much space they take. Worse, when the list is reloaded, checks on files that are no longer listed stay in the selection, so a later delete or share can act on files the user no longer sees. The list should offer select all, clear selection and an "all selected" state, plus a count and total size of the checked files for display. Reloading should keep only checks on files that are still listed.

The adapter keeps its rows as a list of path strings and its checks as a separate list of those same paths. Selection follows the path, not the row position. That is the right model, and I want to keep it. The gaps are around it. The only way to change the selection is `toggle(position)` for one row or `setSelectMode`, which wipes it. The only way to read it is `getSelectedItems`, which hands back a copy. For a download manager this is thin. With thirty files, checking them all means thirty taps. A header that shows how many are checked, or how much space a delete would free, has nothing to ask.

There is also a real correctness problem in `setData`. It clears `paths` and refills it from the new list, but `selected` is left untouched. The activity reloads through `downloadAdapter.setData(AppSettings.getDownloadList(this))`, probably after files are removed or finish downloading. Any check on a path that is not in the new list then lingers. Take rows a.apk and b.mp3 with b.mp3 checked. Now setData receives only a.apk. Today `selected` still holds b.mp3, `getSelectedItems` returns [b.mp3], and no row shows it checked. Whatever the caller does with the selection next reaches a file the user cannot see. With the change, `setData` ends with `selected.retainAll(paths)`, so the selection becomes empty. If the new list were [b.mp3, a.apk] instead, b.mp3 would stay checked on its new row, as the comment in `getView` already promises.

I use `retainAll` rather than clearing the selection on every reload. Clearing would be simpler, but it throws away the property the class is built around: a check stays with its file when rows shift. A reload that only reorders or appends rows should not cost the user their checks. `retainAll` keeps the order in which the remaining paths were checked, so `getSelectedItems` still returns them in that order.

For select all, the method walks `paths` and adds each path that `selected` does not already contain. Suppose paths are [a, b] and b is checked. The result is [b, a], and nothing is held twice, which keeps the invariant the comment in `toggle` spells out. I could have cleared `selected` and called `addAll(paths)`. That would reorder the earlier checks, and if the same path ever appeared twice in the list it would be stored twice, so the loop is the safer choice. Select all also sets `selectMode` to true. Checking everything while the boxes are hidden would leave the user with an invisible selection. It sets the field directly instead of calling `setSelectMode(true)`, because that method clears the selection, and selecting all from inside select mode must not drop anything. One `notifyDataSetChanged` at the end redraws the rows.

Clearing the selection gets its own method rather than reusing `setSelectMode`. The two mean different things: one leaves or re-enters the mode, the other only removes the checks and keeps the boxes visible. A "select none" control in the header needs the second. Existing callers of `setSelectMode` keep its exact behaviour, and its comment stays true.

The all-selected state is `!paths.isEmpty() && selected.containsAll(paths)`. I avoid comparing sizes. `containsAll` is not fooled by a duplicate path in the list, and after the pruning in `setData` every selected path is a listed path anyway. The empty-list guard matters for the UI. `containsAll` of an empty list is true, and a "select all" box shown ticked over an empty list would be wrong. An empty list therefore reports false.

The count is just the size of `selected`. The size total sums `new File((String) path).length()` over the checked paths. That uses the same cast and the same read-at-query-time approach as `getView`, so a checked file that has vanished from disk counts as 0, just as its row shows 0. I could have cached lengths when rows are drawn, but then the total would disagree with the rows in exactly the cases where it matters. Reading it on demand keeps one truth. For display, a second method formats that total with `Formatter.formatFileSize(context, ...)`. That is the same call the rows already use, so the header and the rows format sizes identically and no new import is needed.

Some things deliberately stay as they are. `toggle` stays void and unchanged. `getSelectedItems` still returns a fresh copy, so callers that delete while iterating are still safe. `getView` keeps building rows the same way. The constructor and `setData` signatures do not move. The loader passes `activity.downloads` as the backing list and relies on `setData` refilling that same list in place, which it still does. The only difference a current caller can notice is that `getSelectedItems` no longer returns paths dropped by a reload, and that is the fix being asked for.

`setData` still does not call `notifyDataSetChanged`. The activity probably does that itself after reloading, and adding a second notification is outside what is asked. Pruning `selected` without a redraw is harmless. The rows that would change are precisely the ones that no longer exist.

The header comment of the file describes toggle and getSelectedItems as the whole selection API, so I extend it to mention select all, clearing, the totals, and the pruning on reload. The class doc line gets a short addition too. The `setData` comment is extended to say which checks survive a reload.

A test should pin down four cases. A reload that removes a checked path drops it from `getSelectedItems`, while a reload that only reorders keeps the check. Select all on [a, b] with b checked yields [b, a] and turns select mode on. `isAllSelected` is false for an empty list and becomes false again after one toggle. `getSelectedSize` equals the sum of the checked files' lengths, with a missing file counted as 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of file paths into rows, each built fresh from a check box and a text, reading each
  * file's name and byte length from disk at draw time. Selection is a list of paths, not positions,
- * so a check stays with its file when rows shift. toggle flips one path and getSelectedItems hands
- * out a copy. The check box follows select mode and the theme colour.
+ * so a check stays with its file when rows shift. toggle flips one path, selectAll checks every
+ * listed path and clearSelection unchecks them all; getSelectedItems hands out a copy, and the
+ * count and total byte size of the checked files can be read for a header. Reloading the rows
+ * keeps only checks on paths that are still listed. The check box follows select mode and the
+ * theme colour.
  */
 package www.ijoysoft.browser.adapter;
 
@@ -22,7 +25,8 @@
 import www.ijoysoft.browser.util.AppSettings;
 
 /**
- * Rows of the download list: each file's name and size, with a check box in select mode.
+ * Rows of the download list: each file's name and size, with a check box in select mode, plus
+ * select all and the count and size of the checked files.
  */
 public final class DownloadAdapter extends BaseAdapter {
     private final Context context;
@@ -35,10 +39,13 @@
         this.paths = paths;
     }
 
-    // Replaces the rows in place, so the list given to the constructor follows them.
+    // Replaces the rows in place, so the list given to the constructor follows them. Checks on
+    // paths that are no longer listed are dropped, so the selection never names a file the list
+    // no longer shows; checks on paths still listed stay, whichever row they move to.
     public final void setData(List list) {
         paths.clear();
         paths.addAll(list);
+        selected.retainAll(paths);
     }
 
     public final boolean isSelectMode() {
@@ -50,6 +57,30 @@
         this.selectMode = selectMode;
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    // Checks every listed path, entering select mode first if the list is not in it yet, so the
+    // check boxes show. Paths already checked keep their place and are not held twice.
+    public final void selectAll() {
+        selectMode = true;
+        for (Object path : paths) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row but stays in select mode, unlike setSelectMode.
+    public final void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has rows and every one of them is checked; an empty list is never
+    // all selected, so a select-all control does not show ticked with nothing to tick.
+    public final boolean isAllSelected() {
+        return !paths.isEmpty() && selected.containsAll(paths);
     }
 
     public final void toggle(int position) {
@@ -66,6 +97,25 @@
         // A copy, so the caller can work through it while files are deleted without changing the
         // checks.
         return new ArrayList(selected);
+    }
+
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Sum of the byte lengths of the checked files, read from disk now like the sizes in the
+    // rows, so a checked file that is gone counts as 0.
+    public final long getSelectedSize() {
+        long total = 0;
+        for (Object path : selected) {
+            total += new File((String) path).length();
+        }
+        return total;
+    }
+
+    // The checked files' total, formatted the same way as the size on each row.
+    public final String getSelectedSizeText() {
+        return Formatter.formatFileSize(context, getSelectedSize());
     }
 
     @Override
